Resetting aim core clears the stored "aim core active" flag and the applied preset before it even tries to put the pointer speed back. When the privileged shell call reports failure, the log says STANDBY, but the app already treats aim core as off. The device keeps the tuned pointer speed and nothing marks it for another reset. The flag should only be cleared once the pointer speed is actually restored. After a failed reset, aim core should stay marked active so it can be reset again, and the log should say which of the two happened.

Right now invokeSuspend does its work in a fixed order. It first writes isAimCoreActive = false and appliedAimCorePreset = -1 into boostmax_prefs through apply(), then reads the snapshot, then sends the settings put command. The result of that command only picks the RESTORED or STANDBY label in the log. The preference state is written before the outcome is known, so it never depends on the outcome. The existing comment even points this out: the flag is already false while the shell command runs.

This is a real gap in the reset itself. If executePrivilegedShell reports false, the pointer speed is probably still at the aim-core value. The stored state says aim core is inactive with no applied preset, so anything that reads isAimCoreActive to decide whether a reset is needed will likely skip it. The same happens if the snapshot read or the shell call throws: the preferences have already been cleared and the coroutine fails with nothing restored. The stored state and the device drift apart, and the reset cannot be retried.

The fix I want is to make the preference write depend on the result. I keep the SharedPreferences handle at the top, run the snapshot read and the shell command first, and then clear both keys only when restored is true. When it is false I leave both keys alone. The log gets one more line stating the preference outcome, either CLEARED or KEPT ACTIVE with a note that the reset can be retried. I pad the new label so its "::" sits one column left of the "::" in the pointer-speed line above it.

I could also clear the flag anyway and only add a warning to the log, but that keeps the mismatch the task is about. Another option is to write the flag back to true after a failure. That means two writes to the same key in one pass, and it still leaves the flag false for a while if the shell call throws. Doing the single write after the outcome is known is simpler and covers the exception path for free, because nothing is written until the shell has answered.

Edge cases. If getFirst() returns null, the unboxing still throws as before, but now the preferences stay untouched, which is the safe side. The pointer-speed line is unchanged in text and position, so anything that parses it still works. The returned log gains a third line, and callers that display it will show that line. The call site runTask(AimCoreResetAction(context, null)) still compiles, and the result is still a String. The apply() comment is no longer true once the write moves after the shell call, so I replace it with a comment that explains the new ordering. The header comment listed the steps in the old order, so it needs rewriting too. I need an import for android.content.SharedPreferences to hold the handle.

For example, take a snapshot with origPointerSpeed 0 and a shell result of false. Today the preferences end up with isAimCoreActive false and appliedAimCorePreset -1, and the log is the header plus "[+] POINTER SPEED RESET  :: settings put system pointer_speed 0 [STANDBY]". With the new code the two keys keep whatever they held before, presumably true and the applied preset. The same pointer-speed line is followed by "[!] AIM CORE STATE      :: KEPT ACTIVE, RESET CAN BE RETRIED". With a shell result of true, both versions clear the keys. The new log ends with "[+] AIM CORE STATE      :: CLEARED" after the RESTORED line.

A test should mock the shell result and check three cases. When the result is true, both keys are cleared and the CLEARED line appears. When it is false, isAimCoreActive and appliedAimCorePreset keep their earlier values and the KEPT ACTIVE line appears. When the shell call throws, the keys are unchanged. It should also check that the pointer-speed line is still the second line of the log.

@@ -1,12 +1,13 @@
 /*
- * Runs as a coroutine body that turns the aim-core flag off, sets the system pointer speed back to
- * the snapshot value and returns a text log of the reset. invokeSuspend has no suspension point,
- * so everything happens in one pass: clear two preference keys, read the snapshot, run the shell
- * command, then build the log.
+ * Runs as a coroutine body that sets the system pointer speed back to the snapshot value, turns
+ * the aim-core flag off only once the shell reports success, and returns a text log of the reset.
+ * invokeSuspend has no suspension point, so everything happens in one pass: read the snapshot, run
+ * the shell command, then clear or keep the two preference keys while building the log.
  */
 package app.boost;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.Unit;
 
@@ -43,9 +44,9 @@
         // A resumed failure is rethrown here, before any preference or shell change is made.
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
-        // apply() updates the in-memory preferences at once, so the flag is already false when the
-        // shell command runs, even if the disk write lands later.
-        context.getSharedPreferences("boostmax_prefs", Context.MODE_PRIVATE).edit().putBoolean("isAimCoreActive", false).putInt("appliedAimCorePreset", -1).apply();
+        // Nothing is written to the preferences until the shell has answered, so a throw from the
+        // snapshot or the shell call leaves the aim-core state as it was.
+        SharedPreferences prefs = context.getSharedPreferences("boostmax_prefs", Context.MODE_PRIVATE);
         SystemOptimizer systemOptimizer = SystemOptimizer.INSTANCE;
         OriginalDeviceSnapshot original = systemOptimizer.getOriginalDeviceSnapshot(context);
         // The command's output goes to /dev/null. Only the Boolean in first picks the label, and a
@@ -57,6 +58,14 @@
         // when the shell call reports false.
         String status = restored ? "RESTORED" : "STANDBY";
         logBuilder.append("[+] POINTER SPEED RESET  :: settings put system pointer_speed " + original.origPointerSpeed + " [" + status + "]");
+        // The flag is only cleared once the pointer speed is back. A failed reset leaves aim core
+        // marked active with its preset, so a later reset still sees it and can retry.
+        if (restored) {
+            prefs.edit().putBoolean("isAimCoreActive", false).putInt("appliedAimCorePreset", -1).apply();
+            logBuilder.append("\n[+] AIM CORE STATE      :: CLEARED");
+        } else {
+            logBuilder.append("\n[!] AIM CORE STATE      :: KEPT ACTIVE, RESET CAN BE RETRIED");
+        }
         String log = logBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(log, "toString(...)");
         return log;
